A clip's own volume cannot be set today. `setVolume` on an `AudioClip` ignores the value it is given and always pushes the global volume to the backend. Any caller that tries to make one effect quieter than the rest gets the global level instead. Changing the global volume could not respect per-clip levels anyway.

Each clip should keep its own level from 0 to 1. The global percentage should scale that level rather than replace it, and a global change should keep every clip's own level. Callers that already pass a level to `setVolume` will now hear it. There should also be a way to read a clip's level back.

Every volume path in this class ends up at `globalVolume`. `setVolume(float volume)` never reads its parameter. For a clip backed by the `sound` field it calls `sound.setVolume(globalVolume)`. For a clip backed by the `music` field it calls `music.setVolume(playbackId, globalVolume)`. `setGlobalVolume` converts the percent into a 0–1 factor and loops over `instances`, calling `clip.setVolume(globalVolume)`. Both loaders also call `clip.setVolume(globalVolume)` right after creating the backend object. `start()` passes `globalVolume` straight to `music.loop` and `music.play`. The `SoundClip` interface offers a per-clip setter, but this implementation turns it into a second way of re-applying the global setting.

The cause is that the class has nowhere to store a per-clip level. With only the static `globalVolume` to draw from, `setVolume` has nothing else it could apply. The fix is a per-instance level, defaulting to 1.0f so an untouched clip sounds exactly as it does now. The value sent to the backend becomes that level multiplied by `globalVolume`.

With a stored level, `setGlobalVolume` can no longer call `setVolume(globalVolume)` on every clip. That call would overwrite each clip's own level with the global factor, and the factor would then be applied twice. The loop instead needs a private step that only pushes the current product to the backend and stores nothing. The same applies to the two loaders. If they kept calling `clip.setVolume(globalVolume)`, a fresh clip would get a level equal to the global factor and then be multiplied by it again. At 50 percent a new clip would come out at 0.25 instead of 0.5. So both loaders call the private apply step as well.

Because of this, the casts in the `setGlobalVolume` loop change from `SoundClip` to `AudioClip`: the apply step is private to this class. `disposeAll` already casts the keys of `instances` to `AudioClip`, and both loaders are the only places that put entries into that table. The cast is therefore as safe as the one already in use.

`setVolume` itself clamps its argument into 0 to 1, stores it, and calls the apply step. I clamp rather than throw because the global factor is never checked either, and an exception from a volume setter in game code would be disproportionate. NaN fails both `<` and `>` comparisons, so it needs its own check. Without that check, a NaN would be stored and then poison every later product. A NaN is treated like a negative value and becomes 0.

`start()` must also use the product. For clips in the `music` field, the volume is handed to `music.loop` or `music.play` at the moment playback begins. If `start()` kept passing `globalVolume`, a level set before the first start would be lost as soon as the clip actually plays.

I keep the `music` branch of the apply step as it is: it still targets `playbackId`. Before the first `start()` that ID is still 0, as the existing comment says, and that behaviour does not change. I extend the comment to say that `start()` applies the level itself. Once a clip has started, a later `setVolume` adjusts the running playback through the stored ID, as the global path does today. Skipping the backend call before the first start would have been possible, but it would change behaviour outside the scope of this feature.

I considered a separate per-clip scale setter that leaves `setVolume` alone. The interface method already takes a float and already carries the meaning of "this clip's volume", though. A parallel setter would leave the existing one as a trap that silently does nothing useful. Honouring the parameter is the change the code itself points at.

The one caller-visible difference is intended. Code that calls `setVolume` with a level below 1 today hears the global level. After the change it hears that level scaled by the global factor. The known loading and volume call sites go through `loadMusic`, `loadSound` and `setGlobalVolume`, and none of them relies on the argument being ignored. Whether other code passes odd values to `setVolume` should probably still be checked. Values above 1 will be clamped and values from 0 to 1 taken at face value.

For reading the level back, I add a public `getVolume()`. It returns the clip's own level only, without the global factor. That matches what was passed to `setVolume`, so a caller can save and restore it without having to divide out the global setting. A private `effectiveVolume()` computes the product, and both the apply step and `start()` use it, so the multiplication lives in one place.

A worked example. Start with the global setting at 50, so `globalVolume` is 0.5f, and call `setVolume(0.4f)` on a clip in the `sound` field. Today the backend receives 0.5. After the change it receives 0.4 × 0.5 = 0.2. Then call `setGlobalVolume(100)`. Today the clip goes to 1.0. After the change it goes to 0.4, because its own level survives the global change. A freshly loaded clip at global 50 gets 0.5 both today and after the change, since its own level starts at 1.0.

A second example for a clip in the `music` field. At global 80, a clip given `setVolume(0.5f)` and then `start()` currently plays at 0.8. After the change it plays at 0.4. If the clip is looping, `music.loop` receives the same 0.4.

Edge cases. `setVolume(-1f)` and `setVolume(Float.NaN)` both store 0. `setVolume(2f)` stores 1. A global setting of 0 mutes everything but keeps the individual levels, so raising the global again restores the previous balance. `close()` removes the clip from `instances`, so the global loop never touches a disposed clip. Calling `setVolume` on an already closed clip still fails as it does today, because the backend field it reaches is null.

A test should pin down several things:
- A new clip reports a level of 1.0.
- `setVolume` then `getVolume` round-trips values inside 0 to 1 and clamps values outside it.
- The value reaching the backend equals the clip level times the global factor.
- `setGlobalVolume` leaves `getVolume` unchanged on every registered clip.
- `start()` on a `music` clip passes the product to `play` or `loop`.

@@ -18,6 +18,11 @@
      */
     private static Hashtable instances = new Hashtable();  // key=AudioClip, value=path
     private static float globalVolume = 1.0f;
+    /**
+     * This clip's own level, 0 to 1, set through setVolume(); what reaches the backend is this
+     * level multiplied by globalVolume.
+     */
+    private float clipVolume = 1.0f;
     private Music sound;
     private Sound music;
     private boolean looping;
@@ -39,18 +44,19 @@
         // loadMusic builds a Sound into the music field, while loadSound builds a Music into the
         // sound field.
         clip.music = Gdx.audio.newSound(file);
-        clip.setVolume(globalVolume);
+        clip.applyVolume();
         instances.put(clip, path);
         return clip;
     }
 
     public static void setGlobalVolume(int volumePercent) {
-        // The percent becomes a 0–1 factor, for example 50 gives 0.5f.
+        // The percent becomes a 0–1 factor, for example 50 gives 0.5f. Each clip keeps its own
+        // level and is re-applied against the new factor.
         globalVolume = volumePercent / 100f;
         Enumeration e = instances.keys();
         while (e.hasMoreElements()) {
-            SoundClip clip = (SoundClip) e.nextElement();
-            clip.setVolume(globalVolume);
+            AudioClip clip = (AudioClip) e.nextElement();
+            clip.applyVolume();
         }
     }
 
@@ -61,7 +67,7 @@
             file = Gdx.files.internal("res/" + path);
         }
         clip.sound = Gdx.audio.newMusic(file);
-        clip.setVolume(globalVolume);
+        clip.applyVolume();
         instances.put(clip, path);
         return clip;
     }
@@ -151,11 +157,38 @@
 
     @Override
     public void setVolume(float volume) {
+        // The argument is this clip's own level; values outside 0–1 are clamped, NaN counts as 0.
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        clipVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns this clip's own level as last given to setVolume(), 1.0f by default; the global
+     * volume is not included.
+     */
+    public float getVolume() {
+        return clipVolume;
+    }
+
+    /**
+     * The level that reaches the backend: the clip's own level scaled by the global volume.
+     */
+    private float effectiveVolume() {
+        return clipVolume * globalVolume;
+    }
+
+    private void applyVolume() {
         if (sound != null) {
-            sound.setVolume(globalVolume);
-        } else {
-            // Uses the ID from the last start(); before any start it is 0.
-            music.setVolume(playbackId, globalVolume);
+            sound.setVolume(effectiveVolume());
+        } else {
+            // Uses the ID from the last start(); before any start it is 0, and start() applies
+            // the level itself.
+            music.setVolume(playbackId, effectiveVolume());
         }
     }
 
@@ -167,9 +200,9 @@
             if (!playingClips.contains(this)) {
                 playingClips.add(this);
                 if (looping) {
-                    playbackId = music.loop(globalVolume);
+                    playbackId = music.loop(effectiveVolume());
                 } else {
-                    playbackId = music.play(globalVolume);
+                    playbackId = music.play(effectiveVolume());
                 }
             }
         } else {
